Picking a sort type in the note sort sheet can have no effect: if the sheet's closing animation is interrupted, the choice is lost and the sheet is still marked as visible. An accepted pick should always take effect and clear that mark, however the animation ends.

Once a sort type is accepted, the function calls `sortBottomSheet.hide()`, then `noteViewModel.setSortType(sortType)`, then `binding.sortSheetVisible.setValue(false)`. `hide()` is a suspending animation, and Material 3 ends it with a `CancellationException` when something interrupts it, for example a competing `show()` or a finger grabbing the sheet halfway. The exception leaves the function at that line, so the two calls below never run. Because it is a cancellation, the launching coroutine probably swallows it silently, and the user only notices that the list has not changed.

Take `sortType` 2. If the animation completes, `setSortType(2)` runs and the flag becomes false, both now and after the change. If the animation is interrupted, the present lines call neither, so the old order stays and `sortSheetVisible` keeps its previous value, presumably true. With the two calls in a `finally` block around `hide()`, the interrupted case also ends with `setSortType(2)` and a false flag.

I considered calling `setSortType` before `hide()`, which would also save the choice. However, the existing comment says that the sort type is deliberately applied after hiding, and moving the call would probably reorder the list behind a sheet that is still sliding away. `finally` keeps that order for a normal close. Catching the `CancellationException` would be worse, because a coroutine that is really being cancelled should still see it, and `finally` lets it propagate. I also clear the flag unconditionally instead of checking whether the sheet is still visible: the pick has been made, so a sheet grabbed in mid-animation should close too.

The early `return` above stays outside the `try`, so a pick that stops there still changes neither the sort type nor the flag. The comment about `hide()` has to cover interruption, and the KDoc should tell callers that the cancellation still reaches them. A test should interrupt `hide()` with a concurrent `show()`, then check that the sort type is set, that the flag is false and that the exception is rethrown. A second case should pin the order for an undisturbed close.

@@ -27,6 +27,9 @@
 /**
  * Applies the sort type picked in the sort bottom sheet.
  * Shuffling first checks the stored unlock state and shows a prompt dialog while it is locked.
+ *
+ * An accepted sort type is applied even if the hide animation is interrupted. The resulting
+ * CancellationException is still passed on to the caller.
  */
 public suspend fun TagNoteListActivity.noteSortCoroutine(
     sortType: Int,
@@ -68,10 +71,14 @@
         }
     }
     // hide() suspends until the sheet finishes hiding, so the sort type is applied only after
-    // that.
-    sortBottomSheet.hide()
-    noteViewModel.setSortType(sortType)
-    binding.sortSheetVisible.setValue(false)
+    // that. It throws a CancellationException when the animation is interrupted, for example by
+    // a drag on the sheet; the finally block keeps the user's choice in that case too.
+    try {
+        sortBottomSheet.hide()
+    } finally {
+        noteViewModel.setSortType(sortType)
+        binding.sortSheetVisible.setValue(false)
+    }
 }
 
 /** Hex-decodes [hex] into text, then Base64-decodes that text. */
